The store screens show the store as a pin on a small static map, but the map is a dead end. Nothing happens when the user taps it, so someone who wants to get to the store has to leave the app and search for it by hand. Tapping the map or its pin should open the store's position in the device's own maps app. This should work on every screen built on this base, yet a single screen must be able to opt out. A device without a maps app must not crash.

The file comment describes this screen as an opening schedule plus a static map pin. In onMapReady, once the store field is initialized, the code builds a MarkerOptions, sets its position and icon, adds it to the map and moves the camera to that position at zoom 15. That is where the handling of the store on the map ends: this block registers no click listener on the map or on the marker. The pin tells the user roughly where the store is, but offers no way to act on it.

The need follows from the purpose of the screen. Somebody who reads opening hours next to a pin is quite likely planning a visit, and the next question is how to get there. I do not want to turn this preview into a navigable map, because the device already has an app that does that better. Handing the coordinates over to that app is the smallest feature that closes the gap.

The place for it is the existing isInitialized branch. The coordinates are only known there, and a map without a store should stay inert, since there is nothing to open. Inside the branch I take the LatLng out of the MarkerOptions and keep it in a local named location. The marker, the camera and both listeners then use the same value. The old comment about position reading back the LatLng no longer applies, so it goes away together with the apply block it explains.

Two listeners are necessary, not one. The Maps SDK reports a tap on a marker to the marker click listener and does not pass it on to the map click listener. The pin sits in the middle of the view because the camera centers on it, so it is the most natural target. With only a map listener, the feature would fail exactly where people tap first. The marker listener returns true, which tells the SDK that the tap is consumed and suppresses its default marker behaviour.

For the handover I use an ACTION_VIEW intent with a geo URI. This is the platform's neutral way to show a position, so the user's preferred maps app answers and no particular product is hard-wired. The URI carries the point twice: once as its base position and once as the q parameter. The base position alone usually just centers the map, while q asks the receiving app to mark the spot. I leave out a label, because the only store data used in this block is the coordinates, and I would have to check what else Store offers.

Formatting the numbers needs care. Simple string interpolation of a Double looks harmless, but Kotlin switches to scientific notation for small magnitudes: a longitude of 0.00005 becomes 5.0E-5, which is not a valid geo coordinate. A plain format call without a locale has a different flaw, because it uses the device locale. With Portuguese settings, 38.7223 would come out as 38,722300, and that comma would collide with the one separating latitude from longitude. Formatting with Locale.US and six decimals avoids both problems, and six decimals is about a tenth of a metre, more than enough for a shop front.

As an example, take a store at latitude 38.7223 and longitude -9.1393. Under the present lines the marker is added there and the camera moves there at zoom 15, but a tap leads nowhere. Under the new lines the marker and the camera get the same position and the same zoom, and a tap on the map or the pin starts an intent for geo:38.722300,-9.139300?q=38.722300,-9.139300. For a store at latitude 51.5 and longitude 0.00005, the point is written as 51.500000,0.000050, with no exponent.

A device may have no app that accepts geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, so the user stays on the screen with the pin still in view. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, that query can hide installed apps unless the manifest declares the intent, so it could disable the feature on devices where the launch would succeed. Trying the launch is both simpler and more reliable.

The opt-out matters because this class is a shared base. ChooseStoreDetailBase and TakeAwayStoreDetailActivity both extend it, and the take-away flow in particular might not want a stray tap to carry the user out of the app halfway through an order. I add an overridable function, canOpenStoreInMaps, in the same short form as isContentReady, with true as its default. Both existing screens therefore gain the behaviour without any change, and either one can return false to keep a passive map. I prefer this to an opt-in default, under which the feature would reach no user until another class changed.

The answer is read once, when the map becomes ready. If it is false, neither listener is registered, so such a screen keeps the tap behaviour it has today. The helpers that build the URI and start the intent are private, because subclasses only have to decide whether the feature is on. One thing remains to be checked: a subclass that already registers its own map or marker click listener after calling super.onMapReady would replace mine, since GoogleMap holds a single listener of each kind. That is probably the right precedence anyway.

The file comment at the top has to follow, because it lists what onMapReady does with the saved store. It should now say that the callback also makes the map open the store in a maps app when tapped. The remark about which lifecycle calls reach the MapView stays as it is. The field comment on store, which explains the isInitialized check, also remains correct, as the listeners live behind that same check.

A test should pin down the URI first: ordinary coordinates, a value such as 0.00005 that would otherwise gain an exponent, and a run with a Portuguese default locale. Beyond that, it should confirm that a map tap and a marker tap each start one ACTION_VIEW intent, that the marker listener returns true, and that an ActivityNotFoundException does not escape. The last cases are a subclass returning false from canOpenStoreInMaps and a screen without a store. In both, no click listener should be registered at all.

@@ -1,12 +1,16 @@
 /*
  * Shows one store's opening schedule and a static map pin for it. The store arrives through
  * AppCache: bindStore takes it once, fills the schedule list and requests the map. The later
- * onMapReady callback places the marker from the saved store value. The MapView inside the binding
- * gets create, resume, pause, low-memory and destroy forwarded from the matching fragment
- * callbacks.
+ * onMapReady callback places the marker from the saved store value and, unless a subclass opts out,
+ * makes a tap on the map or the marker open the store's position in the device's maps app. The
+ * MapView inside the binding gets create, resume, pause, low-memory and destroy forwarded from the
+ * matching fragment callbacks.
  */
 package app.store.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import kotlinx.coroutines.launch
 import pt.bravitra.app.data.remote.models.response.Store
 
@@ -44,6 +49,14 @@
         )
     }
     override fun isContentReady() = true
+
+    /**
+     * Whether a tap on the map or its marker opens the store in the device's maps app. It is read
+     * once, when the map becomes ready. Override it to return false on a screen the user should
+     * not leave by tapping the map.
+     */
+    protected open fun canOpenStoreInMaps() = true
+
     /**
      * Set only when the cache held a store at bind time, which is why onMapReady checks
      * isInitialized before using it.
@@ -96,17 +109,50 @@
                 isRotateGesturesEnabled = false
             }
             if (::store.isInitialized) {
-                MarkerOptions().apply {
-                    position(LatLng(store.coordinates.lat, store.coordinates.lng))
-                    icon(BitmapDescriptorFactory.fromResource(Drawables.storeMarker))
-                    addMarker(this)
+                // The marker, the camera and the tap listeners all share this one position.
+                val location = LatLng(store.coordinates.lat, store.coordinates.lng)
+                addMarker(
+                    MarkerOptions()
+                        .position(location)
+                        .icon(BitmapDescriptorFactory.fromResource(Drawables.storeMarker))
+                )
+                moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
 
-                    // Here position reads back the LatLng set above, so the camera centers on the
-                    // marker at zoom 15.
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+                if (canOpenStoreInMaps()) {
+                    setOnMapClickListener { openStoreInMaps(location) }
+                    // Marker taps do not reach the map listener, so the marker needs its own.
+                    // Returning true suppresses the default marker behaviour.
+                    setOnMarkerClickListener {
+                        openStoreInMaps(location)
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the position in whichever maps app the device offers. Without such an app the user
+     * simply stays on this screen.
+     */
+    private fun openStoreInMaps(location: LatLng) {
+        // The launch is tried directly, because asking the package manager first can hide
+        // installed apps on newer Android versions.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri(location)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Builds a geo URI whose q parameter asks the maps app to mark the position, not only to
+     * center on it. The fixed locale keeps the decimal point, and the fixed number of decimals
+     * avoids scientific notation for values close to zero.
+     */
+    private fun geoUri(location: LatLng): Uri {
+        val point = "%.6f,%.6f".format(Locale.US, location.latitude, location.longitude)
+        return Uri.parse("geo:$point?q=$point")
     }
 
     /**
